TextBox defines the DISPLAY_ANY and DISPLAY_PASSWORD display constants, but nothing lets an application choose between them. A password field therefore cannot be declared. Add a way to set the display mode, and point the constants' documentation at it.

The class exposes two kinds of mode constants. The input-mode constants (NUMBER, ALPHA, KANA and so on) feed setInputMode, whose javadoc says to pass one of the TextBox.* constants. The display constants DISPLAY_ANY and DISPLAY_PASSWORD only restate Canvas's values, and no method or parameter takes them. The constructor comment says `type` takes an input-mode constant, so it is not the display slot either. An application that wants masked entry has no sanctioned call today. It could only push DISPLAY_PASSWORD through setInputMode or the constructor's `type`, which mixes the two kinds of constant.

I could overload the meaning of `type` or of setInputMode so they also accept display constants. The input-mode and display values come from Canvas, though, and nothing I can see promises that the two sets never share a number. A mode value that might collide with a display value would make such a combined call ambiguous. A separate setter keeps the two concerns apart and matches the existing one-property-per-setter shape of setInputMode, setInputSize and setEditable. So I add setDisplayMode(int mode). Its body stays empty like every other mutator in this class, and its Japanese javadoc follows the setInputMode wording.

No existing signature changes. The constructors, setInputMode and the constant values stay as they are, so current callers compile and behave the same. I also add @see #setDisplayMode(int) to the DISPLAY_ANY and DISPLAY_PASSWORD javadocs, so a reader of the constants finds their consumer. The constructor comment still accurately describes `type` as an input mode, so it needs no change. Once the method is implemented, a test should pin down that setDisplayMode(TextBox.DISPLAY_PASSWORD) is accepted without touching the input mode set through setInputMode.

As an example, today a caller wanting a hidden PIN field can call setInputMode(TextBox.NUMBER) but has nowhere to pass TextBox.DISPLAY_PASSWORD. With the new method the same caller writes setInputMode(TextBox.NUMBER) followed by setDisplayMode(TextBox.DISPLAY_PASSWORD), keeping each constant in its own call.

@@ -49,6 +49,8 @@
 	 * <p>
 	 * 任意の文字を表示
 	 * </p>
+	 * 
+	 * @see #setDisplayMode(int)
 	 */
 	public static final int DISPLAY_ANY = Canvas.DISPLAY_ANY;
 
@@ -56,6 +58,8 @@
 	 * <p>
 	 * パスワード表示
 	 * </p>
+	 * 
+	 * @see #setDisplayMode(int)
 	 */
 	public static final int DISPLAY_PASSWORD = Canvas.DISPLAY_PASSWORD;
 
@@ -147,6 +151,15 @@
 	}
 
 	/**
+	 * テキストボックスの表示モードを指定します。DISPLAY_ANY または DISPLAY_PASSWORD
+	 * のいずれかを指定します。DISPLAY_PASSWORD が指定されたときは入力内容を伏せて表示します。
+	 * 
+	 * @param mode 表示モード
+	 */
+	public void setDisplayMode(int mode) {
+	}
+
+	/**
 	 * テキストボックスの文字数制限を設定します。
 	 * 
 	 * @param inputSize the maximum allowed size
